The code that answers a request for a single task is harder to follow than it should be. The rule for taking a dormant task on behalf of its performer sits inline in the middle of the flow and depends on a bare 0 explained only by a comment. Five catch blocks then each spell out the same way of building an error, differing only in the code. Make the flow short enough to read at a glance, and state the acquire rule and the error argument once each. Responses, error codes, arguments, causes and log messages must stay exactly as they are.

The request code loads a workflow task, possibly acquires it, instantiates the view object and fills it. Two things blur that sequence. The acquire decision takes up a multi-line condition with a comment above it and another inside it, and the catch section repeats the same two-line `exceptionUtil.buildException` call five times. Neither is a bug, but a reader has to wade through both to see a short flow.

The condition compares `workflowTask.getRuntimeState()` with a literal 0, and only a comment says that 0 means dormant. The meaning belongs in a name, so I add a private constant, `DORMANT_STATE`, with the value 0. A private int constant is enough, since this is the only comparison I am touching and nothing outside needs the name.

The acquire rule itself is a self-contained decision: it needs the session for the login name and the task for everything else, and it produces no value. That makes it a good candidate for a private method, `acquireDormantTask`. The request code keeps one call and the comment about ordering, because the fact that acquisition happens before the view data is built is a property of the flow. The explanation of which tasks are left alone moves to the method that makes that choice.

I keep the condition as one `&&` expression in the same order. For a task in state 0 whose performer is "reviewer1", with "reviewer1" logged in, both forms call `acquire()` and write the same debug message. With "reviewer2" logged in, neither does. For state 1, the short circuit means the performer name and login name are not even read, before or after. A dormant task with a null performer name fails on `equals` today and still does; changing that would be a different decision.

The repository calls can raise `DfException`, so the new method declares it and lets it travel up. The call stays inside the same try block, which means a failed acquire still lands in the `DfException` handler and becomes `E_VIEW_TASK`. Catching anything inside the new method would risk altering that mapping, so it handles nothing itself.

For the errors, every handler passes an array holding `getType().getSimpleName()` and the caught exception; only the code varies. I move that into `viewTaskException`, which takes the code and the cause. If the controller's type is called `ApprovalTaskView` and loading raises a plain `DfException`, the present lines build an `E_VIEW_TASK` error with the single argument "ApprovalTaskView" and that exception as cause. The new lines build it with the same three values. An `IllegalAccessException` likewise still gives `E_CORE_GET_OBJECT_FAILED` with the same argument.

The helper returns the exception instead of throwing it. Each catch block then still contains a visible `throw`, and the compiler still knows that the handler does not complete normally. If the helper threw internally, the request code would appear to fall through after the handlers and would need a dummy return. The return type is `RuntimeException`, which should fit because the handlers throw the built exception directly without any checked exception being declared for it; that rests on the signature of `buildException`, which a compile confirms. The cause parameter is an `Exception`, the common type of the repository and reflection failures already passed in.

Joining the paired handlers with a multi-catch is the obvious alternative. It would fold the principal and identity cases into one, and the two reflection cases into another, but it needs a Java 7 source level, which would have to be checked first, and it would still leave three copies of the argument array. Collapsing the first pair into the general `DfException` handler is not an option, since it would turn `E_CANNOT_GET_SESSION` into `E_VIEW_TASK`. So the five handlers keep their order and become one line each. The comment about the shared argument moves to the helper, where it is now enforced rather than merely described.

The finally block stays as it is, releasing the session through `smgr` whichever way the try block ends. Both new methods are private, so subclasses gain no new extension point. The one difference I can think of is an extra frame in the stack trace of a built exception, which nothing should depend on.

Tests should pin down the acquire rule with three cases: dormant with a matching performer, dormant with another performer, and any other state. Only the first may call `acquire()`, and it must do so before the builder receives the task. A further case per exception type should check the code, the single argument and the cause, including a `DfException` raised by `acquire()` itself, as that is the path that now crosses a method boundary.

@@ -43,6 +43,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractViewTaskController.class);
 
+	/**
+	 * Runtime state of a task that is dormant (not yet acquired)
+	 */
+	private static final int DORMANT_STATE = 0;
+
 	@Inject
 	private TaskBuilderService taskBuilderService;
 	/**
@@ -67,16 +72,8 @@
 			IWorkflowTask workflowTask = TaskUtils.getWorkflowTask(session, id);
 			LOGGER.debug("Got workflowtask");
 			
-			// runtime state 0 is dormant (not yet acquired)
-			if (workflowTask.getRuntimeState() == 0
-					&& workflowTask.getPerformerName().equals(
-							session.getLoginUserName())) {
-				// The task is acquired before its view data is built, so the builder sees the
-				// acquired task. A task in any other state, or one with another performer, is
-				// returned without being acquired.
-				workflowTask.acquire();
-				LOGGER.debug("Task is acquired as the logged in user is performer of task");
-			}
+			// This comes before the view data is built, so the builder sees the acquired task.
+			acquireDormantTask(session, workflowTask);
 			// Creates an instance of the runtime type given to the constructor; the cast needs
 			// that type to extend ViewTaskBaseDomain.
 			ViewTaskBaseDomain taskObject = (ViewTaskBaseDomain) BeanUtils
@@ -86,27 +83,45 @@
 			LOGGER.debug("Returned from task builder service ");
 			return taskObject;
 		} catch (DfPrincipalException e) {
-			// Principal and identity failures are reported as a session error. Every error code
-			// here gets the view type's simple name as its only argument.
-			throw exceptionUtil.buildException("E_CANNOT_GET_SESSION",
-					new String[] { getType().getSimpleName() }, e);
+			// Principal and identity failures are reported as a session error.
+			throw viewTaskException("E_CANNOT_GET_SESSION", e);
 		} catch (DfIdentityException e) {
-			throw exceptionUtil.buildException("E_CANNOT_GET_SESSION",
-					new String[] { getType().getSimpleName() }, e);
+			throw viewTaskException("E_CANNOT_GET_SESSION", e);
 		} catch (DfException e) {
 			// Any other repository failure while loading, acquiring or building the task maps to
 			// E_VIEW_TASK.
-			throw exceptionUtil.buildException("E_VIEW_TASK",
-					new String[] { getType().getSimpleName() }, e);
+			throw viewTaskException("E_VIEW_TASK", e);
 		} catch (InstantiationException e) {
 			// Reflection failures while creating the view object map to E_CORE_GET_OBJECT_FAILED.
-			throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
-					new String[] { getType().getSimpleName() }, e);
+			throw viewTaskException("E_CORE_GET_OBJECT_FAILED", e);
 		} catch (IllegalAccessException e) {
-			throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
-					new String[] { getType().getSimpleName() }, e);
+			throw viewTaskException("E_CORE_GET_OBJECT_FAILED", e);
 		} finally {
 			smgr.release(session);
 		}
 	}
+
+	/**
+	 * Acquires the task when it is dormant and its performer is the logged-in
+	 * user. A task in any other state, or one with another performer, is left
+	 * as it is.
+	 */
+	private void acquireDormantTask(IDfSession session, IWorkflowTask workflowTask)
+			throws DfException {
+		if (workflowTask.getRuntimeState() == DORMANT_STATE
+				&& workflowTask.getPerformerName().equals(
+						session.getLoginUserName())) {
+			workflowTask.acquire();
+			LOGGER.debug("Task is acquired as the logged in user is performer of task");
+		}
+	}
+
+	/**
+	 * Builds the exception to throw for a failed request. Every error code gets
+	 * the view type's simple name as its only argument.
+	 */
+	private RuntimeException viewTaskException(String errorCode, Exception cause) {
+		return exceptionUtil.buildException(errorCode,
+				new String[] { getType().getSimpleName() }, cause);
+	}
 }
